After the ad finishes on the creations screen, nothing opens for a saved file whose name ends in upper- or mixed-case ".GIF" or ".MP4", because only the lower-case spellings are recognised. The check also looks for the extension anywhere in the path rather than at its end, so a path containing both tokens opens the share screen twice. A name like "clip.mp4.gif" is also treated as both kinds. The share screen should open exactly once, chosen by the file's real trailing extension regardless of case. This matters for files copied in or renamed by other tools.

Right now `onAdDone` sets `MyApplication.openedFromCreations` to 1. It then runs two independent `if` blocks. Each one fetches the clicked path again from `itemListener.adapter.paths` and tests it with `contains(".gif")` or `contains(".mp4")`. On a match it sets `MyApplication.mediaType` and launches `ShareVideoActivity` with the path under `videoUrl`. The two launch bodies are identical apart from the value given to `mediaType`.

This has two weaknesses. `contains` is case-sensitive, so "/Movies/Trip.MP4" matches neither test. The user then watches an ad and gets nothing. The test is also not tied to the end of the name, so "/x/clip.mp4.gif" matches both blocks. That starts the activity twice and leaves `mediaType` at 1 for a file that is really a gif. The existing comment even warns about this.

What I want is one decision made from the trailing extension, compared case-insensitively. I read the path once and lower-case it with `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless i, and uppercase names that contain an "I" would break. The classification uses `endsWith` on that lowered copy. The original, unlowered path is still what goes into the intent, because the share screen needs the real file name.

Because the classification now names one extension, the second test becomes an `else if`. I move the shared launch body into a small private helper that takes the path. That way the two branches differ only in the `mediaType` value they set, and the launch cannot drift between them. Keeping two copies of the try block would have been possible. But the duplicated `paths.get` inside each copy is exactly where the repeated lookups come from, and passing the already-read path removes them.

Some behaviour must stay as it is. `openedFromCreations` is still set first, even when nothing launches. The `paths.get(position)` lookup still happens outside any try, as before, so a stale position throws in the same place. I update the comment to say that. A null path still fails with a NullPointerException, now from `toLowerCase` instead of `contains`. The helper keeps the catch-all `Exception` handler with `printStackTrace`. I drop the `IndexOutOfBoundsException` catch, because nothing inside the try indexes a list any more. The extra key `videoUrl` and the values 2 and 1 stay the same, since `ShareVideoActivity` probably depends on both. The call `new ShareVideoAfterRewardAd(this)` from `ItemClickListener` is unchanged, because the constructor and the callback signature stay as they are.

Some worked examples. For "/Movies/Trip.MP4", today neither `contains` matches, so no activity starts and only `openedFromCreations` becomes 1. With the new lines, the lowered copy ends in ".mp4", so `mediaType` becomes 1 and the share screen opens with "/Movies/Trip.MP4". For "/x/clip.mp4.gif", today both blocks run, so the activity starts twice and `mediaType` ends at 1. With the new lines only the gif branch runs, `mediaType` is 2 and there is a single launch. A plain "/x/a.mp4" behaves as before: `mediaType` is 1 and there is one launch.

There is one narrowing to accept. A path like "/x/a.gif.bak" used to match `contains(".gif")` and launch. It now matches nothing, which is correct for a file that is not a gif. A folder named "v.mp4" holding "a.png" also no longer launches.

I also fix the class Javadoc and the comment in `onAdDone` so they describe the extension rule instead of the old substring wording. Lowering with `Locale.ROOT` needs a `java.util.Locale` import. For tests, I want to cover these cases:
- an upper-case ".GIF" path gives `mediaType` 2 and one start;
- a mixed ".Mp4" path gives 1;
- a double-token path starts exactly once with the last extension's type;
- a path with neither extension starts nothing but still sets `openedFromCreations`;
- the `videoUrl` extra keeps the original casing.

@@ -7,14 +7,16 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.Ads.InterstitialAdManager;
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.MyApplication;
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.ShareVideoActivity;
 
 /**
  * Same as ShareVideoAfterAd, but wired to InterstitialAdManager's callback. It sets
- * MyApplication.openedFromCreations to 1, and sets MyApplication.mediaType to 2 for .gif and 1 for .mp4 before opening
- * ShareVideoActivity.
+ * MyApplication.openedFromCreations to 1, and sets MyApplication.mediaType to 2 for paths ending in .gif and 1 for
+ * paths ending in .mp4 (in any letter case) before opening ShareVideoActivity once.
  */
 class ShareVideoAfterRewardAd implements InterstitialAdManager.AdShowCallback
 {
@@ -26,45 +28,36 @@
     
     @Override
     public void onAdDone() {
-        // Set before any branch, so it is set even when the path matches neither extension and
+        // Set before any branch, so it is set even when the path ends in neither extension and
         // nothing is launched.
         MyApplication.openedFromCreations = 1;
         // The path is read from the adapter when the ad finishes, not when the item was clicked.
-        if (this.itemListener.adapter.paths.get(this.itemListener.position).contains(".gif")) {
+        // This lookup is outside the try in openShareScreen, so a stale position still throws here.
+        final String path = this.itemListener.adapter.paths.get(this.itemListener.position);
+        // Only the trailing extension counts and its case is ignored, so "clip.MP4" opens as a
+        // video and "clip.mp4.gif" opens once, as a gif.
+        final String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".gif")) {
             MyApplication.mediaType = 2;
-            final Intent intent;
-            // Only the calls inside this try are guarded; the lookup in the if condition above is
-            // outside it.
-            try {
-                intent = new Intent(this.itemListener.adapter.activity, ShareVideoActivity.class);
-                // The extra holds the absolute file path under the key videoUrl.
-                intent.putExtra("videoUrl", this.itemListener.adapter.paths.get(this.itemListener.position));
-                this.itemListener.adapter.activity.startActivity(intent);
-            }
-            catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
-            catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            openShareScreen(path);
         }
-        // This is a separate if, so a path containing both ".gif" and ".mp4" opens
-        // ShareVideoActivity twice, and mediaType ends at 1.
-        if (this.itemListener.adapter.paths.get(this.itemListener.position).contains(".mp4")) {
+        else if (lowerPath.endsWith(".mp4")) {
             // Marks the launch as a video share, as opposed to the value 2 used for .gif paths.
             MyApplication.mediaType = 1;
-            final Intent intent;
-            try {
-                intent = new Intent(this.itemListener.adapter.activity, ShareVideoActivity.class);
-                intent.putExtra("videoUrl", this.itemListener.adapter.paths.get(this.itemListener.position));
-                this.itemListener.adapter.activity.startActivity(intent);
-            }
-            catch (IndexOutOfBoundsException ex3) {
-                ex3.printStackTrace();
-            }
-            catch (Exception ex4) {
-                ex4.printStackTrace();
-            }
+            openShareScreen(path);
+        }
+    }
+    
+    private void openShareScreen(final String path) {
+        final Intent intent;
+        try {
+            intent = new Intent(this.itemListener.adapter.activity, ShareVideoActivity.class);
+            // The extra holds the absolute file path, in its original case, under the key videoUrl.
+            intent.putExtra("videoUrl", path);
+            this.itemListener.adapter.activity.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
